A captured view can only be shared as an image to the WeChat timeline. Someone who wants to send the same picture to a friend or a group has no way to do it, although mini-program cards already go to chats. Please let callers send a captured view to a WeChat chat as well, and keep the existing timeline share working exactly as it does today.

The image share has one public entry, doShareImage2TimeLine, which takes a context and a view. Near its end it sets req.scene to SendMessageToWX.Req.WXSceneTimeline and calls wxapi.sendReq(req). The destination is therefore fixed inside the body, and a caller has no argument or second method with which to pick a chat. The mini-program share already sets WXSceneSession on its own request, so the class uses the chat destination, but only for cards.

The only thing that has to differ between a timeline image and a chat image is that scene value. I move the existing body into a private method, shareViewImage, which takes the scene as a parameter, and leave doShareImage2TimeLine as a one-line call that passes WXSceneTimeline. A new public doShareImage2Session passes WXSceneSession. Copying the whole body for the chat case would also work, but then registration, the install check and the request building would exist twice and could drift apart. I also prefer two named methods to a public scene parameter: callers don't need to know the SDK constants, and they can't hand in a scene nobody has considered for images.

Take the share screen, which calls doShareImage2TimeLine(mContext, rlShareViewRoot). Under the present lines that request carries WXSceneTimeline. Under the new lines the same call goes through shareViewImage with WXSceneTimeline, so the request still targets the timeline and the caller needs no edit. If the screen wants to send rlShareViewRoot to a chat, there is nothing to call at present. With the change, doShareImage2Session(mContext, rlShareViewRoot) runs the same steps and sends a request whose scene is WXSceneSession.

Because both entries share one body, a chat share creates the API object, registers the app and then checks whether WeChat is installed, in the same order as the timeline share. The transaction is still built from "img" for both, which seems right to me because that prefix describes the content and not the destination. Two comments need mending as well: the file header says a captured view goes only to the timeline, and the note beside the mini-program scene says the image share uses WXSceneTimeline. Both would mislead once a chat image exists. The mini-program request itself keeps WXSceneSession. Offering the new choice to users still needs a button in whichever screen wants it, and that is separate work.

A test should pin down the scene on the request handed to sendReq: WXSceneTimeline after doShareImage2TimeLine, and WXSceneSession after doShareImage2Session, with the same view in both cases. The API object comes from a static factory call, so such a test probably needs static mocking or a manual check on a device with WeChat installed. The timeline case matters most, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sends shares to WeChat through its open SDK: a mini-program card to a chat, or a captured view
- * as an image to the timeline. doShareMiniProgram writes a fallback thumbnail into the static
+ * as an image to the timeline or to a chat.
+ * doShareMiniProgram writes a fallback thumbnail into the static
  * defalut_img_id and builds the request. It then takes the thumbnail from one of three sources (a
  * downloaded image, the description drawn into a view, or that fallback) before calling sendReq.
  * getViewToBitmap relies on layoutView and getCacheBitmapFromView to render a view that is never
@@ -105,8 +106,8 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the card to a chat, while the image share below uses
-        // WXSceneTimeline.
+        // WXSceneSession sends the card to a chat; the image shares below go to the timeline or
+        // to a chat, depending on the method called.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // Registration happens here, after the install check; the timeline share registers before
         // its check.
@@ -294,8 +295,29 @@
      * 微信分享图片到朋友圈
      *
      * @param context
+     * @param view
+     *         需要截图分享的视图
      */
     public static void doShareImage2TimeLine(Context context, View view) {
+        shareViewImage(context, view, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 微信分享图片到会话（好友或群聊）
+     *
+     * @param context
+     * @param view
+     *         需要截图分享的视图
+     */
+    public static void doShareImage2Session(Context context, View view) {
+        shareViewImage(context, view, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Captures the view and sends it as an image; the two public methods above differ only in the
+     * scene they pass, which decides where WeChat delivers it.
+     */
+    private static void shareViewImage(Context context, View view, int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, RunTimeConstant.WX_APP_ID, true);
         wxapi.registerApp(RunTimeConstant.WX_APP_ID);
         if (!wxapi.isWXAppInstalled()) {
@@ -321,7 +343,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img"); // 用于唯一标示一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+        req.scene = scene;//朋友圈或会话
         //调用api接口发送数据到微信
         wxapi.sendReq(req);
     }
